The DownloadData DAO has two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement. Their bodies are copies of the same nine-slot mapping. Any change to the column layout has to be made twice, and it is easy to update one copy and forget the other. There should be a single place that defines how an entity is bound, and both statement types must keep behaving exactly as they do now.

Both bindValues overloads clear the bindings first. Each then binds the id into slot 1 only when it is non-zero and binds getUrl into slot 2 unconditionally. The optional text values getFilePath, getFileName and getTag go into slots 3, 4 and 7 when they are non-null, and the primitive sizes, time and status fill slots 5, 6, 8 and 9. The only difference between the two methods is the parameter type. That duplication is a real hazard in this class, because the Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets are all matched by position. If one overload shifts a slot and the other does not, rows stored through one path would no longer match what readEntity expects, and nothing would fail at compile time.

The fix I want is for the SQLiteStatement overload to wrap its argument in greenDAO's StandardDatabaseStatement and forward to the DatabaseStatement overload. That wrapper is greenDAO's own adapter around SQLiteStatement. Its clearBindings, bindLong and bindString pass straight through to the platform statement, so the bound values are identical. The other option the code suggests is a private helper with the mapping in it, but that helper would still need some common type for the two statements, and DatabaseStatement is exactly that type. Wrapping is therefore the smallest change that leaves a single copy of the mapping. It needs one new import from a package the file already imports from.

Behaviour has to stay the same in the edge cases the comments call out. An id of 0 must still leave slot 1 NULL so SQLite assigns the rowid, and that check now lives only in the DatabaseStatement body. A null from getUrl must still fail. The wrapper hands the null to the platform bindString, which throws IllegalArgumentException just as the direct call did. The explanatory comment in the SQLiteStatement overload has to say it forwards through the wrapper, while keeping the note about null being rejected for slot 2. The only cost is one small wrapper object per bind on the SQLiteStatement path. That path is probably reached only when greenDAO runs on a standard SQLite database, and the allocation is negligible next to the statement execution.

For example, take an entity with id 0, url "c1", a null file path, file name "a.tmp", downloaded size 0, create time 1000, tag "mp4", status 2 and total size 500. Today both overloads leave slot 1 NULL, bind "c1" to 2, leave 3 NULL, and bind "a.tmp" to 4, 0 to 5, 1000 to 6, "mp4" to 7, 2 to 8 and 500 to 9. After the change the SQLiteStatement path produces those same nine slots because it runs the same body. An entity with a null url raises IllegalArgumentException on both paths, before and after.

A test should bind one entity through each overload and compare the resulting parameters. It should cover a zero id and a non-zero id, and all three optional strings both null and non-null. The queryBuilder lookup on Properties.cid in the download utilities does not touch bindValues, so it is unaffected.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -126,34 +127,10 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadData entity) {
-        // Same mapping as the DatabaseStatement overload; the platform bindString rejects a null
+        // Forwards to the DatabaseStatement overload so the slot mapping exists only once. The
+        // wrapper delegates to the platform statement, whose bindString still rejects a null
         // argument with IllegalArgumentException, which matters for slot 2.
-        stmt.clearBindings();
- 
-        long key = entity.getId();
-        if (key != 0L) {
-            stmt.bindLong(1, key);
-        }
-        stmt.bindString(2, entity.getUrl());
- 
-        String localPath = entity.getFilePath();
-        if (localPath != null) {
-            stmt.bindString(3, localPath);
-        }
- 
-        String tempLocalPath = entity.getFileName();
-        if (tempLocalPath != null) {
-            stmt.bindString(4, tempLocalPath);
-        }
-        stmt.bindLong(5, entity.getDownloadedSize());
-        stmt.bindLong(6, entity.getCreateTime());
- 
-        String ext = entity.getTag();
-        if (ext != null) {
-            stmt.bindString(7, ext);
-        }
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getTotalSize());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
